The results screen shows whatever phrase list the home screen passes in, exactly as it arrives. Speech recognizers often return alternatives that differ only in letter case or spacing, and sometimes empty entries. The user then sees near-identical rows and blank rows with dividers around them. The list should show each distinct phrase once, in its original order, with tidy spacing and no blank entries. This matters because the screen exists to let the user compare what was heard, and repeats or empty rows get in the way. A missing list should behave as it does today.

The activity reads the "result" string list from the launching intent's extras in setupResults. It stores it in the public field results, which is declared as a raw ArrayList, and passes it straight to the ResultsAdapter. Nothing sits between the intent and the adapter. Every entry the recognizer produced becomes a row, including empty strings, strings made only of spaces, and phrases that repeat one another apart from capitalisation or extra whitespace.

Recognizer alternatives are typically very close to each other. A list like "Turn on the light", "turn on the light", "  turn  on   light ", "" is realistic. Today all four of those become rows, and one of them is an empty row framed by two dividers. For a screen whose only job is to show what was heard, that is noise. I want the cleaning to happen in this activity rather than in the adapter. The adapter is a generic list binder and probably should not know about speech. The home screen only builds an Intent for this screen and hands over what it received, so this activity is the natural place to decide how the phrases are presented.

I add a private static helper, normalizeResults, and route the extras list through it before it reaches the field. For each entry it first collapses every run of whitespace into a single space using a precompiled pattern kept as a static constant, then trims the result. Entries that end up empty are skipped, and so are null elements inside the list. The list then keeps the first spelling of each phrase and drops later ones whose lowercased form has already been seen. A HashSet of lowercased keys alongside an output ArrayList preserves the recognizer's order, which matters because the first alternative is usually the most confident one.

I considered sorting or a TreeSet with a case-insensitive comparator. Either would lose that confidence ordering, so a seen-set with insertion into a plain list is the better fit. I also considered lowercasing with a fixed root locale. The screen applies a saved language, though, and lowercasing with Locale.getDefault() is probably the closer match to what the user is speaking. I go with the default locale. The displayed text keeps its original casing; only the comparison key is lowercased.

Taking the earlier example, the current code shows four rows: "Turn on the light", "turn on the light", "  turn  on   light " and an empty row. With the change, the second entry collapses onto the first key and is dropped. The third becomes "turn on light", which is a distinct phrase and stays. The empty string is dropped. The screen shows two rows, "Turn on the light" and "turn on light", in that order. A list of only blanks, such as " " and "", becomes an empty list, so the adapter gets no rows instead of two blank ones.

The missing-extras path must not change. When there are no extras, setupResults never assigns results. The field stays null, the adapter receives null as before, and the existing comment stays accurate. The helper also returns null for a null input. That covers the case where extras exist but have no "result" key, so that path hands the adapter the same null it gets today. I am not turning null into an empty list here, because that would be a separate behavioural decision about the adapter.

The field type becomes ArrayList<String>. getStringArrayList already returns that type, and the helper returns it too. This stays source-compatible for any code that reads the public field, since a generic list can be assigned to a raw reference. The field name and visibility stay as they are. The header comment says the list is read and handed to ResultsAdapter. That is no longer the whole story, so I update it to mention the cleaning step. The imports gain HashSet, Locale, Set and Pattern, all from the standard library.

A test should drive normalizeResults directly with a handful of inputs. Null input should give null. An empty list should give an empty list. Mixed case duplicates should keep the first spelling and its position. Internal whitespace runs should collapse, so "a  b" and "a b" count as the same phrase and show as "a b". Leading and trailing spaces should be trimmed, and blank and null elements should disappear. One more case should check that distinct phrases keep their relative order when duplicates sit between them, for example "x", "y", "X", "z" giving "x", "y", "z".

One edge case is worth noting. Phrases that differ only in punctuation, such as "turn on." and "turn on", remain separate. I leave that alone on purpose: punctuation can carry meaning in dictated text, and stripping it would change what the user sees rather than only removing exact repeats. Toolbar navigation, resume handling and the layout setup are untouched, so finishing the screen and the rest of its lifecycle behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the recognized phrases passed from the home screen as a vertical list with dividers.
- * onCreate binds the views, reads the "result" string list from the launching intent and hands it
+ * onCreate binds the views, reads the "result" string list from the launching intent, cleans it
+ * (collapsed whitespace, no blank entries, no case-only repeats, original order kept) and hands it
  * to ResultsAdapter. The toolbar's back icon finishes the screen.
  */
 package com.cynero.activity;
@@ -17,6 +18,10 @@
 import com.torreza.speaktotorchlight.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.ads.AdManager;
 
@@ -30,7 +35,9 @@
 public class STTResultsActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
-    public ArrayList results;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    public ArrayList<String> results;
     public Toolbar toolbar;
 
     private void setupToolbar() {
@@ -47,13 +54,41 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras, results stays null and the adapter receives null.
-            results = extras.getStringArrayList("result");
+            results = normalizeResults(extras.getStringArrayList("result"));
         }
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         ResultsAdapter adapter = new ResultsAdapter(this, results);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Cleans the phrases handed over by the recognizer before they are shown. Runs of whitespace
+     * are collapsed to one space and trimmed, blank or null phrases are dropped, and phrases that
+     * differ only in letter case are listed once, at the position of their first occurrence.
+     * A null list stays null.
+     */
+    private static ArrayList<String> normalizeResults(ArrayList<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(raw.size());
+        Set<String> seen = new HashSet<>();
+        Locale locale = Locale.getDefault();
+        for (String phrase : raw) {
+            if (phrase == null) {
+                continue;
+            }
+            String collapsed = WHITESPACE.matcher(phrase).replaceAll(" ").trim();
+            if (collapsed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(collapsed.toLowerCase(locale))) {
+                cleaned.add(collapsed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
